The chat room state store can say whether a room is connected right now, but not how long it has been offline. A room that dropped a second ago looks the same as one that has been failing for ten minutes. Callers should be able to ask how long a given room has been offline, and which rooms have been offline for at least a given time. Repeated failures within one outage must count as a single outage, and reconnecting must end it. Connected and unknown rooms should read as zero. Existing connected checks must keep their results.

The store keeps one boolean per room for the connection. markConnected puts true into connectedFlags, markDisconnected puts false, and isConnected answers true only when the stored value is true. That is enough to decide whether a connection is needed at this moment, but the moment of the transition is lost as soon as the flag is written. Nothing around those methods records a time, so any question about the length of an outage has no answer here.

That matters because a short drop and a long outage usually call for different handling. A caller may want to stay quiet during a brief gap and show a notice, or give up on a room, once the gap has lasted a while. Without support in the store, each such caller has to keep its own map of room IDs to times and remember to clean it whenever the store forgets a room. The store already sees both transitions, so it is the natural owner of the start time.

I add a map called offlineSince beside connectedFlags, from room ID to the time at which the current outage began. markDisconnected fills it and markConnected removes the entry. An entry therefore means that an outage is running, and no entry means the room is either connected or currently has no mark. I considered replacing the boolean map with a single map of times, but isConnected gives false for an unknown room as well as for a disconnected one, and keeping the flag map as it is leaves that answer plainly untouched.

The important detail is what happens when markDisconnected is called several times in a row. A plain put would restart the clock on each failed attempt, so a room that fails every few seconds would always look freshly dropped. I use putIfAbsent, so the first call after a connection wins and later calls keep the earlier start. Failed reconnects probably do lead to repeated calls, though I still have to check that in the connector, and the result is right either way.

Take a room "100" that is marked disconnected when the clock reads 5000 and again at 9000, and is asked about at 12000. Under the present lines the flag is simply false after both calls, and the only available answer is that the room is not connected. With the new lines the second call leaves 5000 in place, so getOfflineDuration("100") gives 7000. If markConnected("100") then runs at 13000, the entry goes away and the duration reads 0, while isConnected gives true as it does today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could turn an outage negative or make it hours long. The elapsed clock only moves forward and also counts the time the device spends asleep, and sleep is a likely moment for a room to go offline. These values mean nothing after a reboot, but the map lives only in memory, so that does no harm.

Besides the single lookup I add getRoomsOfflineFor, which takes a minimum in milliseconds and returns a new list of the rooms whose outage has lasted at least that long. The comparison is inclusive: with "100" starting at 5000, a room "200" starting at 11000 and the clock at 12000, a minimum of 7000 gives only "100", while 1000 gives both. It reads the clock once before the loop, so every room is measured against the same instant. The order follows the map and promises nothing, which the comment says.

The new map has to be cleaned wherever the connected flag is. clearAll clears it next to connectedFlags, and clearRoom removes the room's entry in the same run of removals. Missing the second one would be the nastier mistake, because a room that has been left on purpose would keep aging and keep turning up in the list of long outages. The description at the top of the file lists the defaults for unknown rooms, so it gains the zero offline time.

Zero covers connected rooms, unknown rooms and a room dropped within the same millisecond. I accept that, since isConnected remains the way to ask about the connection itself. The flag and the start time sit in two concurrent maps and are not updated as one step, so a reader on another thread can briefly see one changed before the other. For a duration used to make coarse decisions that is harmless, and a lock would be out of proportion.

A test should pin the repeated disconnect first, since that is the rule most easily broken later: advance the clock between two markDisconnected calls and check that the duration runs from the first. Then it should check that markConnected brings the duration to 0 and that a later drop starts afresh. The inclusive boundary of the list deserves a case, as does the disappearance of a room after clearRoom and after clearAll. A last check that isConnected answers false, true and false for an unknown, a connected and a dropped room guards what ChatRoomHelper and ChatRoomConnector rely on.

@@ -3,11 +3,12 @@
  * singleton that the connector and manager share. initRoomState, setConnector and setEnterData set
  * a room up; clearRoom, clearEnterCache and clearAll tear it down, releasing connectors and
  * resetting message managers as they go. Lookups for unknown rooms fall back to defaults: null
- * status, code 200 and false flags.
+ * status, code 200, false flags and zero offline time.
  */
 package com.netease.nimlib.chatroom;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.event2.Invocation;
@@ -82,6 +83,11 @@
      * 聊天室是否处于连接状态
      */
     private final Map<String, Boolean> connectedFlags = new ConcurrentHashMap<>();
+
+    /**
+     * 聊天室本次断线的起始时间，取自 SystemClock.elapsedRealtime，已连接的聊天室没有记录
+     */
+    private final Map<String, Long> offlineSince = new ConcurrentHashMap<>();
 
     /**
      * 聊天室连接器信息
@@ -105,6 +111,7 @@
         enterData.clear();
         timeoutTasks.clear();
         connectedFlags.clear();
+        offlineSince.clear();
         reconnectFlags.clear();
         for (Map.Entry<String, RoomConnector> item : connectors.entrySet()) {
             item.getValue().release();
@@ -232,10 +239,16 @@
 
     public void markConnected(String roomId) {
         connectedFlags.put(roomId, true);
-    }
-
+        offlineSince.remove(roomId);
+    }
+
+    /**
+     * The first call after a connection starts the offline clock; further calls during the same
+     * outage keep that start time.
+     */
     public void markDisconnected(String roomId) {
         connectedFlags.put(roomId, false);
+        offlineSince.putIfAbsent(roomId, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -243,6 +256,33 @@
      */
     public boolean isConnected(String roomId) {
         return Boolean.TRUE.equals(connectedFlags.get(roomId));
+    }
+
+    /**
+     * Milliseconds since the room's current outage began, device sleep included; 0 for connected
+     * and unknown rooms.
+     */
+    public long getOfflineDuration(String roomId) {
+        Long since = offlineSince.get(roomId);
+        return since == null ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Builds a new list of the rooms whose current outage has lasted at least minDurationMs
+     * milliseconds, in no particular order; connected and unknown rooms are never included.
+     */
+    public List<String> getRoomsOfflineFor(long minDurationMs) {
+        List<String> rooms = new ArrayList<>();
+        // One reading of the clock, so all rooms are measured against the same instant.
+        long now = SystemClock.elapsedRealtime();
+
+        for (Map.Entry<String, Long> item : offlineSince.entrySet()) {
+            if (now - item.getValue() >= minDurationMs) {
+                rooms.add(item.getKey());
+            }
+        }
+
+        return rooms;
     }
 
     public Runnable getTimeoutTask(String roomId) {
@@ -312,6 +352,7 @@
         enterData.remove(roomId);
         timeoutTasks.remove(roomId);
         connectedFlags.remove(roomId);
+        offlineSince.remove(roomId);
         reconnectFlags.remove(roomId);
         releaseConnector(roomId);
         connectors.remove(roomId);
